The MainActivity tests only prove that the goods tab keeps its fragment when it is left and reopened. The market and mine tabs are never checked for this, although the file's own description promises that any tab keeps its fragment. Nothing checks either that the bottom button matching the shown fragment is the checked one, so a bar that highlights one tab while showing another would pass. Please extend the tests so that every tab is shown to come back as the same instance, and so that the checked tab button always follows the fragment in the container.

The test class has two cases. tabsSwitchAndBackTwiceExits launches MainActivity after logIn() and clicks rb_mark, rb_mine and rb_index in turn. After each click it asserts only the type of whatever fl_container holds, read through the tab() helper with findFragmentById. switchingBackReusesTheTabAndItsList captures the IndexFragment, goes to the market tab and back, and then uses assertSame to show the goods tab is the same instance with its list reloaded.

This leaves two gaps, the first against what the header comment says the class checks. The first is reuse. Only the index tab is ever compared by identity. If MainActivity created a fresh MarkCenterFragment or MineCenterFragment on every switch, every instanceof check would still pass, even though those tabs lose state the user expects to keep. The second is the radio buttons. The tests click them but never read them back, so a wrong pairing goes unnoticed. For example, a click on rb_mine could show MineCenterFragment while rb_index stayed checked, or the activity could reset the group and leave no button checked.

What I want is a way to read a tab button's checked state, plus one new case that goes round all three tabs and compares identities. I will also assert the checked state in the existing switching test, so its walk through the tabs checks both halves of each pairing.

To read the checked state I cast the view from findViewById to android.widget.Checkable and call isChecked(). The rb_ prefix suggests the buttons are RadioButtons, but I do not need to depend on the exact class. Checkable is the interface every compound button implements, so casting to it stays correct even if the layout later swaps in a subclass or a custom checkable view. I put this in a small static helper, checked(main, id), next to tab(), so the assertions read as plainly as the existing ones. It needs one new import, android.widget.Checkable, which goes above the androidx imports to keep them in order.

In tabsSwitchAndBackTwiceExits, after each existing instanceof assertion, I assert that the button for that tab is checked and that the one just left is not. At launch only rb_index is asserted checked, because the goods tab is what shows first. I take it that the layout or the activity marks that button at start. That is probably so, since a tab bar that opens on the goods list with nothing highlighted would be a bug of exactly the kind this test should catch. Take the first click. Today, clicking rb_mark only proves that a MarkCenterFragment sits in the container. With the new lines it also proves rb_mark is checked and rb_index is not. The back-press part of the test stays exactly as it is.

The new case, everyTabKeepsItsFragment, logs in without adding goods. It does not look at any list, so none of the paging waits from the other test are needed. It records the fragment shown at launch and the ones shown after clicking rb_mark and then rb_mine. It then visits the tabs in a different order: market, index, mine. After each click it asserts with assertSame that the recorded instance is back, and that the matching button is checked. The different order matters. Going back in the same order the fragments were created could hide an implementation that keeps only the most recently hidden fragment. Mark is reopened straight from mine, index from mark, and mine from index, so mine is reopened from a tab other than the one it was left for.

The main edge case is the start-up state. The index fragment captured at launch has never been through a tab click, so comparing it after a round trip shows that the fragment MainActivity adds at start is the same one the index button later reveals. A second edge case is that the final rb_mine click must uncheck rb_mark. I assert that once at the end of the new case, because the switching test already pins the unchecking side for each move.

I make no changes to the goods reload test. It already covers the index tab's list, and the new case deliberately makes no claims about list contents. I also revise the header comment. It now says that the matching button stays checked and that every tab, not just the goods one, keeps its fragment, so the comment matches what the class now checks.

No check is weakened. Every existing assertion stays in place with its values: the 再按一次退出渔货商家 toast, the finishing state after the second back press, and the count of 20 after the reload. The new assertions only add conditions on top of them.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity's bottom tabs, which put one fragment at a time in fl_container, the
- * two-press back exit, and that a tab left and reopened keeps its fragment but reloads its goods
- * list from the first page.
+ * Checks MainActivity's bottom tabs, which put one fragment at a time in fl_container and keep the
+ * matching button checked, the two-press back exit, that every tab left and reopened keeps its
+ * fragment, and that the goods tab then reloads its list from the first page.
  */
 package com.pritavio.nhseller;
+
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +31,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    private static boolean checked(MainActivity main, int id) {
+        return ((Checkable) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         logIn();
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(tab(main) instanceof IndexFragment);
+        assertTrue(checked(main, R.id.rb_index));
         click(main.findViewById(R.id.rb_mark));
         assertTrue(tab(main) instanceof MarkCenterFragment);
+        assertTrue(checked(main, R.id.rb_mark));
+        assertFalse(checked(main, R.id.rb_index));
         click(main.findViewById(R.id.rb_mine));
         assertTrue(tab(main) instanceof MineCenterFragment);
+        assertTrue(checked(main, R.id.rb_mine));
+        assertFalse(checked(main, R.id.rb_mark));
         click(main.findViewById(R.id.rb_index));
         assertTrue(tab(main) instanceof IndexFragment);
+        assertTrue(checked(main, R.id.rb_index));
+        assertFalse(checked(main, R.id.rb_mine));
 
         // The first back press only shows the exit toast; a second one finishes the activity.
         main.onBackPressed();
@@ -73,4 +86,28 @@
         waitFor(() -> again.getAdapter().getItemCount() != 25);
         assertEquals(20, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTabKeepsItsFragment() throws Exception {
+        logIn();
+        MainActivity main = launch(MainActivity.class, null);
+        Fragment index = tab(main);
+        click(main.findViewById(R.id.rb_mark));
+        Fragment mark = tab(main);
+        click(main.findViewById(R.id.rb_mine));
+        Fragment mine = tab(main);
+
+        // Going round the tabs in another order brings back the same instances, each with the
+        // matching button checked.
+        click(main.findViewById(R.id.rb_mark));
+        assertSame(mark, tab(main));
+        assertTrue(checked(main, R.id.rb_mark));
+        click(main.findViewById(R.id.rb_index));
+        assertSame(index, tab(main));
+        assertTrue(checked(main, R.id.rb_index));
+        click(main.findViewById(R.id.rb_mine));
+        assertSame(mine, tab(main));
+        assertTrue(checked(main, R.id.rb_mine));
+        assertFalse(checked(main, R.id.rb_mark));
+    }
 }
